When the parent-chain test for findParentsPreferenceMenuOptions fails, the output says very little. The assertions carry no messages. A result that is too long ends in a bare IndexOutOfBoundsException instead of a failed assertion. Element mismatches print whatever the transfer object's toString gives. Mock errors say nothing about the 1 -> 2 -> 3 chain being walked. Failures should say which options came back, in which order, and which step of the chain went wrong, so a broken lookup can be found from the report alone. No existing check may be loosened.

The test records a three-level chain with a strict EasyMock control: findById for preferenceMenuOptionId1, then 2, then 3. It calls the delegate for option 1 and expects options 2 and 3 back in that order. It checks the result in two steps. A for-each loop compares each returned element with expectedPreferenceMenuOptionTOs.get(i). After the loop, an assertEquals compares the sizes. At the end, mocksControl.verify() confirms that every recorded lookup happened.

Every one of these checks fails with a poor message. None of the assertEquals calls passes a message. A mismatch inside the loop therefore reports only the two objects, printed through PreferenceMenuOptionTO's toString. From here I can't tell whether that toString shows the ids or only a class name and hash. The report does not say which position failed or what the rest of the returned chain looked like.

The order of the checks causes a worse problem. The loop's own comment admits that a longer result "fails here through get(i) running past the expected list". That failure is an IndexOutOfBoundsException, not an assertion failure. The report looks like a crash in the test rather than a wrong answer, and it never shows the size mismatch at all. Take a returned chain of option 2, option 3, option 1. Positions 0 and 1 compare equal, then get(2) throws on a list of size two. The developer sees "Index: 2, Size: 2" and nothing else.

The mock side has the same weakness. Under a strict control, a findById call that is out of order, repeated, or made with a connection that does not equal the recorded one throws an AssertionError from inside the delegate call. EasyMock's message lists the unexpected call, but it does not connect it to the chain the test walks. verify() likewise reports a missing call without saying what the delegate returned before stopping. A null result never reaches a clear assertion either, because the for-each loop hits a NullPointerException first.

I want every failure to name the returned chain in terms of the fixture. The natural vocabulary is the test's own: option 1, option 2, option 3. So I add a small private static helper, describeChain. It walks a collection and names each element by its index in a list of the three fixture objects, found with indexOf. That list is built right after the expected list, in walk order. An element that matches no fixture object is printed as "unexpected" followed by String.valueOf of the object. A null collection is printed as "null". This avoids relying on any getter of PreferenceMenuOptionTO, whose accessor names I would otherwise have to assume. It also avoids relying on its toString. indexOf uses equals, the same comparison the assertions already use, and the mock hands back the very instances the test created. The names therefore match whenever the assertions would match.

I considered simply adding literal messages to the existing assertions and leaving the order alone. That would still let a long result end in the IndexOutOfBoundsException. So the size comparison moves in front of the loop and gets a message that shows both chains. In the example above, the new lines fail with the message "Wrong number of parents for preferenceMenuOptionId1, expected [option 2, option 3] but got [option 2, option 3, option 1]", followed by JUnit's own expected:<2> but was:<3>. Once the sizes are known to be equal, get(i) cannot run past the list. The loop comment that described the overrun, and the comment that explained why the size check had to follow the loop, both become false, so I rewrite them.

The check itself is not weakened. The size is still compared exactly against the expected list, and every position is still compared with assertEquals against the same expected element. Only the order of the two steps and the messages change. Before the size check, I add an assertNotNull with a message naming the queried id. Today a null result fails with a NullPointerException in the loop, so this makes the same failure readable rather than loosening anything.

The element assertion inside the loop gains a message with the position and the whole returned chain. For a returned chain of option 3, option 2, the present lines report only the two printed objects. The new lines report "Wrong parent at position 0, returned chain was [option 3, option 2]" ahead of JUnit's expected/was text. That shows at a glance that the order is reversed rather than the content wrong.

For the mock errors, I wrap the delegate call and the verify() call in try/catch blocks that catch only AssertionError. Each handler creates a new AssertionError whose message adds context in front of EasyMock's original text, sets the original as the cause with initCause, and throws it. For the call, the context is that the lookups must follow option 1 -> option 2 -> option 3. For verify, it is the returned chain. The string constructor leaves the cause unset, so initCause is allowed and the original stack trace survives. Any other exception type passes through untouched, exactly as now. If the delegate wraps EasyMock's error in its own exception, which it probably does not, that failure is simply reported as before. The variable that receives the result is now declared before the try, so the compiler sees it definitely assigned on the only path that continues.

Pass and fail stay exactly as they are for every input that passes or fails a real check today. A correct chain of option 2, option 3 passes all assertions and verify() just as before. Every wrong result still fails, only earlier or with a message. Nothing in the fixture, the recorded expectations, the connection handling, setUp or tearDown changes. The header comment gains one sentence saying that failure messages name options by their place in the chain, so the file's description stays true.

What the test should pin down after this is unchanged in substance: the ancestors of option 1, in order, with no extra or missing element, and every recorded lookup consumed. The messages only make those same checks readable. No new import is needed. List, ArrayList and Collection are already imported, and StringBuilder and AssertionError come from java.lang.

One edge I checked is describeChain being called on the returned collection while the size message is built. It iterates the collection once more. For the lists a DAO-backed action returns, that is harmless, and it happens before the loop iterates the collection again.

@@ -3,7 +3,8 @@
  * builds a strict mock, so the DAO calls must occur in exactly the recorded order, and installs it
  * in SQLPreferenceMenuOptionDAOFactory; facadeCustomTearDown clears the factory again so later
  * tests do not see the mock. The test records a three-level chain 1 -> 2 -> 3, calls
- * findParentsPreferenceMenuOptions for option 1 and expects options 2 and 3 in that order.
+ * findParentsPreferenceMenuOptions for option 1 and expects options 2 and 3 in that order. Failure
+ * messages name the returned options by their place in that chain.
  */
 package com.cynoro.tahiti.model.plugin.pluginsconfigfacade.plain.actions;
 
@@ -52,6 +53,34 @@
 
     }
 
+    /**
+     * Names each element by its place in the chain fixture (option 1, 2 or 3) so that a failure
+     * message shows which options came back without depending on how the transfer object prints
+     * itself. Elements that match no fixture option are shown through String.valueOf.
+     */
+    private static String describeChain(
+            Collection<PreferenceMenuOptionTO> preferenceMenuOptionTOs,
+            List<PreferenceMenuOptionTO> chainFixture) {
+
+        if (preferenceMenuOptionTOs == null) {
+            return "null";
+        }
+        StringBuilder description = new StringBuilder("[");
+        for (PreferenceMenuOptionTO preferenceMenuOptionTO : preferenceMenuOptionTOs) {
+            if (description.length() > 1) {
+                description.append(", ");
+            }
+            int fixtureIndex = chainFixture.indexOf(preferenceMenuOptionTO);
+            if (fixtureIndex >= 0) {
+                description.append("option ").append(fixtureIndex + 1);
+            } else {
+                description.append("unexpected ").append(
+                        String.valueOf(preferenceMenuOptionTO));
+            }
+        }
+        return description.append("]").toString();
+    }
+
     @Test
     public void findParentsPreferenceMenuOptionsActionTest() throws Exception {
 
@@ -71,6 +100,12 @@
         
         expectedPreferenceMenuOptionTOs.add(preferenceMenuOptionTO2);
         expectedPreferenceMenuOptionTOs.add(preferenceMenuOptionTO3);
+
+        // The whole chain in walk order, used only to name options in failure messages.
+        List<PreferenceMenuOptionTO> chainFixture = new ArrayList<PreferenceMenuOptionTO>();
+        chainFixture.add(preferenceMenuOptionTO1);
+        chainFixture.add(preferenceMenuOptionTO2);
+        chainFixture.add(preferenceMenuOptionTO3);
         
         Connection connection = DataSourceLocator.getDataSource("TAHITi-DS")
                 .getConnection();
@@ -94,23 +129,52 @@
 
         mocksControl.replay();
 
-        Collection<PreferenceMenuOptionTO>  returnedPreferenceMenuOptionTOs= pluginsConfigFacadeDelegate
-                .findParentsPreferenceMenuOptions("preferenceMenuOptionId1");
+        Collection<PreferenceMenuOptionTO> returnedPreferenceMenuOptionTOs;
+        try {
+            returnedPreferenceMenuOptionTOs = pluginsConfigFacadeDelegate
+                    .findParentsPreferenceMenuOptions("preferenceMenuOptionId1");
+        } catch (AssertionError e) {
+            // The strict mock rejects a lookup that is out of order, repeated or made with a
+            // connection that does not equal the recorded one; say which chain was expected.
+            AssertionError diagnostic = new AssertionError(
+                    "DAO lookup did not follow the recorded chain option 1 -> option 2 -> option 3: "
+                            + e.getMessage());
+            diagnostic.initCause(e);
+            throw diagnostic;
+        }
+
+        Assert.assertNotNull(
+                "findParentsPreferenceMenuOptions returned null for preferenceMenuOptionId1",
+                returnedPreferenceMenuOptionTOs);
+
+        // Checked before the elements, so that a result that is too long or too short fails with
+        // both chains in the message instead of an index error from get(i).
+        Assert.assertEquals("Wrong number of parents for preferenceMenuOptionId1, expected "
+                + describeChain(expectedPreferenceMenuOptionTOs, chainFixture) + " but got "
+                + describeChain(returnedPreferenceMenuOptionTOs, chainFixture),
+                expectedPreferenceMenuOptionTOs.size(), returnedPreferenceMenuOptionTOs.size());
+
         int i=0;
-        // Compares position by position, so this checks order as well as content; a longer result
-        // fails here through get(i) running past the expected list.
+        // Compares position by position, so this checks order as well as content.
         for (PreferenceMenuOptionTO preferenceMenuOptionTO:returnedPreferenceMenuOptionTOs){
-            Assert.assertEquals(expectedPreferenceMenuOptionTOs.get(i),preferenceMenuOptionTO);
+            Assert.assertEquals("Wrong parent at position " + i + ", returned chain was "
+                    + describeChain(returnedPreferenceMenuOptionTOs, chainFixture),
+                    expectedPreferenceMenuOptionTOs.get(i), preferenceMenuOptionTO);
             i++;
         }
-        
-        // Needed in addition to the loop, because a result shorter than expected would pass the
-        // element comparison unnoticed.
-        Assert.assertEquals(expectedPreferenceMenuOptionTOs.size(),returnedPreferenceMenuOptionTOs.size());
        
         
         // Fails if any recorded lookup, for example the one for option 3, never happened.
-        mocksControl.verify();
+        try {
+            mocksControl.verify();
+        } catch (AssertionError e) {
+            AssertionError diagnostic = new AssertionError(
+                    "Not every recorded findById lookup happened; the returned chain was "
+                            + describeChain(returnedPreferenceMenuOptionTOs, chainFixture)
+                            + ": " + e.getMessage());
+            diagnostic.initCause(e);
+            throw diagnostic;
+        }
     }
 
 }
